On Unix, getPath turns every space in the finished path into an underscore. That includes the base folder's own resolved path. If a user's home is "/home/jo smith", a folder below it comes out as "/home/jo_smith/…", a directory that does not exist.

The join is also careless. A base that already ends in a separator, such as "/" or "C:\", or a subpath that starts with one, gives a doubled separator.

Only the subpath this folder adds should be adapted for the platform. Base and subpath should meet at exactly one separator.

Today the automatic branch of getPath builds the string in one go. It concatenates getMagicFolder(), which calls the base folder's toString and so its getPath, with the file separator. If getMagicFolderPath() is not null it appends that too. It then strips a leading separator in user-home mode on non-Unix systems. Finally, when AppFlags.isOtherUnix or AppFlags.isUnix is set, it replaces every space in the whole string with an underscore. After that come variable substitution and AppFlags.normalizePath.

The space replacement is the real weakness. The base folder is an existing location on the target machine, resolved by another MagicFolder. For a CustomizableMF base, that base has already gone through its own substitution. Rewriting its spaces points the result at a directory that is not there. Only the subpath names something the installer is about to create, and that is the only part where swapping spaces for underscores makes sense.

Take a Unix system, not in user-home mode, where the base resolves to "/home/jo smith" and the subpath is "My App". Today the joined string is "/home/jo smith/My App", and the replacement turns it into "/home/jo_smith/My_App". With the new lines the base is left alone and only the subpath is rewritten, so the result is "/home/jo smith/My_App" before substitution and normalization.

The join itself is the second problem. It always appends a separator after the base, whatever the base ends with. It then appends the subpath whatever that starts with. A base resolving to "/" with subpath "opt" gives "//opt". On Windows, "C:\" with "App" gives "C:\\App". A subpath stored as "\Tools" is normalized by getMagicFolderPath into a leading separator, so it collides with the one getPath inserts. Whether AppFlags.normalizePath collapses such doubles is not something I want to rely on. It probably works on platform conventions rather than cleaning up joins, so the join should be right on its own. With the new lines, "/" and "opt" give "/opt", and "C:\Program Files" with "\Tools" gives "C:\Program Files\Tools".

I split the automatic branch into three small private pieces. getBasePath returns String.valueOf(getMagicFolder()). That calls toString exactly as the current concatenation does, including the "null" text if no base is set, so nothing changes there.

getSubpathForPlatform takes getMagicFolderPath(), passes a null straight through, and applies the Unix space replacement under the same isOtherUnix/isUnix condition as today. It then drops any leading file separators. It calls getMagicFolderPath rather than reading the field, so subclasses that override it still take part. InstallDirMF is one such subclass, and it builds on the super result.

joinPath appends a separator to the base only when the base does not already end with one, then appends the subpath if there is one. The user-home stripping stays where it is and works on the joined string, as before.

I considered keeping the single concatenation and splitting the finished string at the first separator after the base to decide where to replace spaces. That is fragile: the base itself contains separators, and its length is only known before joining. Adapting the two parts before they meet is simpler and says what is meant.

I also considered moving the separator cleanup into getMagicFolderPath, where the once-per-set normalization already happens. I rejected it because that method's result is public. InstallDirMF uses it for its descriptive text, and stripping separators there would change what it shows. The stored value and getSerializableProperties stay as they are, so saved projects are unaffected.

Several cases keep their current behaviour. A null subpath still yields the base followed by one separator, unless the base already ends with one, in which case nothing is added. A subpath that is only separators collapses to empty and behaves the same way. The overridden branch, which returns super.getPath(), is untouched, and with getDoInitPath() false the result is still the substitution of an empty string. In user-home mode on non-Unix systems, a base that resolves to an empty string still produces a leading separator, which the existing check removes. Spaces that arrive through variable substitution are untouched, as now, because substitution runs after the join. I compare against System.getProperty("file.separator") throughout, as the existing code does. The subpath normalization uses AppFlags.separatorChar, which is probably the same character, so the leading-separator check should match what getMagicFolderPath produces.

The header comment describes getPath as adjusting "the result for user-home mode and Unix". That becomes false, so it has to say that only the subpath is adapted on Unix and that the join uses exactly one separator. The inline note above the old concatenation no longer applies and goes. Where the whole-path replacement stood, a short comment points to where spaces are now handled.

A test should pin down several cases. On Unix, a base with spaces keeps them while a subpath with spaces gets underscores. A root base "/" joined with "opt" gives "/opt". A Windows base "C:\" with "App" gives "C:\App". A subpath with a leading separator does not double it. A null subpath still yields the base plus one separator. A subclass overriding getMagicFolderPath still has its value used. The overridden-path and doInitPath-false results stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a folder path from a base MagicFolder plus a relative subpath, unless setPath has
- * overridden it. getPath joins the base folder, a separator and the normalized subpath, adjusts
- * the result for user-home mode and Unix, and then substitutes variables. setMagicFolder and
- * setMagicFolderPath clear the override flag and setPath sets it. pathDirty makes the next
- * getMagicFolderPath normalize the stored subpath once.
+ * overridden it. getPath joins the resolved base folder and the normalized subpath with exactly
+ * one separator, adjusts the result for user-home mode, and then substitutes variables. On Unix
+ * platforms spaces in the subpath become underscores; the base folder's path is kept as it is,
+ * because it names a location that already exists. setMagicFolder and setMagicFolderPath clear
+ * the override flag and setPath sets it. pathDirty makes the next getMagicFolderPath normalize
+ * the stored subpath once.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -55,28 +57,70 @@
 			if (pathOverridden) {
 				aPath = super.getPath();
 			} else {	
-				// String concatenation calls the base folder's toString, which returns its
-				// getPath.
-				aPath = getMagicFolder()+System.getProperty("file.separator");
-				if (getMagicFolderPath() != null) {
-					aPath += (getMagicFolderPath());
-				}
+				// The base folder's resolved path is used as it stands; only the subpath that
+				// this folder adds below it is adapted for the platform.
+				aPath = joinPath(getBasePath(), getSubpathForPlatform());
 
 				// If this is a user home install, and it begins with a file separator, and it's NOT unix.... remove the separator.
 				if (AppFlags.isUserHomeMode() && aPath.startsWith(System.getProperty("file.separator")) && !AppFlags.isUnix) {
 					aPath = aPath.substring(1, aPath.length());
 				}
 				
-				// Replace space with underscore
-				if (AppFlags.isOtherUnix || AppFlags.isUnix) {
-					aPath = aPath.replace(' ', '_');
-				}
+				// Spaces were already replaced in the subpath only (see getSubpathForPlatform),
+				// so the base folder's own path keeps its spaces.
 			}
 		}
 		
 		aPath = variables.substitute(aPath);
 
 		return AppFlags.normalizePath(aPath);
+	}
+	
+	/**
+	 * Returns the resolved path of the base folder. Converting the base folder to a string
+	 * calls its toString, which returns its getPath.
+	 */
+	private String getBasePath() {
+		return String.valueOf(getMagicFolder());
+	}
+	
+	/**
+	 * Returns the subpath as it should be created below the base folder, or null if there is
+	 * none. On Unix platforms spaces become underscores. Leading separators are dropped so that
+	 * the join places exactly one separator between base and subpath.
+	 */
+	private String getSubpathForPlatform() {
+		String subpath = getMagicFolderPath();
+		if (subpath == null) {
+			return null;
+		}
+		
+		// Replace space with underscore
+		if (AppFlags.isOtherUnix || AppFlags.isUnix) {
+			subpath = subpath.replace(' ', '_');
+		}
+		
+		String separator = System.getProperty("file.separator");
+		while (subpath.startsWith(separator)) {
+			subpath = subpath.substring(separator.length());
+		}
+		return subpath;
+	}
+	
+	/**
+	 * Joins the base path and the subpath with one separator. The separator is added only if
+	 * the base path does not already end with one.
+	 */
+	private static String joinPath(String basePath, String subpath) {
+		String separator = System.getProperty("file.separator");
+		StringBuffer joined = new StringBuffer(basePath);
+		if (!basePath.endsWith(separator)) {
+			joined.append(separator);
+		}
+		if (subpath != null) {
+			joined.append(subpath);
+		}
+		return joined.toString();
 	}
 	
 	/**
